The service-number entity stores its enable flag and its three per-platform release states (mini program, Android, iOS) as bare code strings: "1"/"2" for enabled/disabled and "1"/"2"/"3" for unpublished/published/pending review. The meaning of each code lives only in field comments, so every caller has to hard-code these literals and repeat the same three-way checks. Give the entity named values for these codes and simple ways to ask whether the app is enabled, whether it is published on any platform, and whether any platform is waiting for review.

Today the class is a plain bean. `appIsenable` is a String documented as "1有效2无效". `appReleaseApplets`, `appReleaseAndroid` and `appReleaseIos` are Strings documented as "1未发布2已发布3待审核". Nothing in the class gives these codes a name, and nothing interprets them. Any code that wants to know whether an app is usable or released has to know the literals and compare against them. The question "is this app live anywhere" also needs three separate comparisons, and they are easy to get wrong or to let drift from one caller to the next.

The gap is in the entity itself, because the entity is where the encoding is defined. I want two things: public constants that name the codes, and a few small query methods built on them. The constants are `ENABLE_YES` and `ENABLE_NO` for the enable flag. `RELEASE_UNPUBLISHED`, `RELEASE_PUBLISHED` and `RELEASE_PENDING` cover the release states, which all three platform fields share. They are `public static final`, so they take no part in Java serialization and do not touch `serialVersionUID`. The stored values stay exactly "1", "2" and "3", so nothing already persisted changes meaning.

The query methods are `enabled()`, `releasedOnAnyPlatform()` and `pendingReviewOnAnyPlatform()`. I deliberately avoid the `is`/`get` prefixes. This class is almost certainly mapped by an ORM and probably serialized to JSON. A boolean `isEnabled()` would likely be picked up as a new `enabled` property. That would silently add a field to responses, or make a mapper look for a matching column. Plain verb-less names keep the bean's property set exactly as it is, so existing setters, getters and serialized shapes are unaffected.

I also considered an enum for the release state, replacing the String fields. That would change the getter and setter types, which other code and the persistence mapping rely on, so it is out. Helpers that mutate state, such as stamping `appReleaseTime` when a platform is published, would be a separate behavioural change and are not needed to answer the questions above.

Every comparison is written as constant-first `equals`, for example `ENABLE_YES.equals(this.appIsenable)`. A null field, meaning an unset column or a freshly constructed object, therefore reads as "not enabled" or "not released" rather than throwing. Any value outside the documented codes, such as an empty string or "0", likewise yields false from every helper. That matches the reading that only the explicitly documented code counts. `ENABLE_NO` and `RELEASE_UNPUBLISHED` are not used by the helpers. They are there so callers that set or filter on those values can stop writing literals.

For example, take an app with `appIsenable` "1", `appReleaseApplets` "1", `appReleaseAndroid` "2" and `appReleaseIos` "3". Today a caller has to write `"1".equals(app.getAppIsenable())` and chain three string comparisons to learn the same facts. With the new methods, `enabled()` returns true, `releasedOnAnyPlatform()` returns true because Android is "2", and `pendingReviewOnAnyPlatform()` returns true because iOS is "3". A freshly constructed `YktApp` with all fields null returns false from all three methods.

I also update the `appIsenable` field comment so it points at the named constants. The existing "1有效2无效" text stays, so the raw codes remain documented next to the field. The release-state field comments already list their codes and stay accurate, so they can stay as they are. The new constants carry their own short Javadoc in the file's existing comment style, using tab indentation like the rest of the members.

A test should pin down each constant's value against the documented code, so that nobody renumbers them by accident. It should check `enabled()` for "1", "2" and null. It should check `releasedOnAnyPlatform()` for each platform alone set to "2", and for all three at "1" or "3". `pendingReviewOnAnyPlatform()` needs the same treatment with "3". One more case should confirm that serializing a populated instance yields the same property names as before.

@@ -14,6 +14,31 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * 有效标记：有效
+	 */
+	public static final String ENABLE_YES = "1";
+
+	/**
+	 * 有效标记：无效
+	 */
+	public static final String ENABLE_NO = "2";
+
+	/**
+	 * 发布状态：未发布
+	 */
+	public static final String RELEASE_UNPUBLISHED = "1";
+
+	/**
+	 * 发布状态：已发布
+	 */
+	public static final String RELEASE_PUBLISHED = "2";
+
+	/**
+	 * 发布状态：待审核
+	 */
+	public static final String RELEASE_PENDING = "3";
+
+	/**
 	 * 唯一ID
 	 */
 	private String id ;
@@ -104,7 +129,7 @@
 	private String appUpApplication ;
 
 	/**
-	 * 是否有效1有效2无效
+	 * 是否有效1有效2无效，取值见 ENABLE_YES / ENABLE_NO
 	 */
 	private String appIsenable ;
 
@@ -272,6 +297,12 @@
 	public String getAppIsenable(){
 		return this.appIsenable;
 	}
+	/**
+	 * 是否有效（appIsenable 为 ENABLE_YES）
+	 */
+	public boolean enabled(){
+		return ENABLE_YES.equals(this.appIsenable);
+	}
 	public void setAppReleaseApplets(String appReleaseApplets){
 		this.appReleaseApplets = appReleaseApplets;
 	}
@@ -290,6 +321,22 @@
 	public String getAppReleaseIos(){
 		return this.appReleaseIos;
 	}
+	/**
+	 * 是否已在任一端（小程序、Android、IOS）发布
+	 */
+	public boolean releasedOnAnyPlatform(){
+		return RELEASE_PUBLISHED.equals(this.appReleaseApplets)
+				|| RELEASE_PUBLISHED.equals(this.appReleaseAndroid)
+				|| RELEASE_PUBLISHED.equals(this.appReleaseIos);
+	}
+	/**
+	 * 是否有任一端（小程序、Android、IOS）处于待审核
+	 */
+	public boolean pendingReviewOnAnyPlatform(){
+		return RELEASE_PENDING.equals(this.appReleaseApplets)
+				|| RELEASE_PENDING.equals(this.appReleaseAndroid)
+				|| RELEASE_PENDING.equals(this.appReleaseIos);
+	}
 	public void setAppReleaseTime(Date appReleaseTime){
 		this.appReleaseTime = appReleaseTime;
 	}
